The batch edit form can write its fields as a bare transaction element for an owner to place in a larger document, but it cannot read that element back. Handing a bare transaction to the form's load leaves every field untouched and raises no error, because only a zalrotro root is accepted. Loading should accept a transaction element in the same namespace directly and fill the form from it just as it does for one nested under zalrotro and business. The nested layout must keep loading as it does now, and any other root must still be ignored silently.

The form has two ways of writing itself out. One wraps the fields in zalrotro, business and transaction elements; the other, buildZalrotroXBRLTransactionPart, creates only a gx:transaction element, meant to sit inside somebody else's document. There is only one way back in, loadZalrotroXBRL, and it understands only the wrapped layout. So one of the two things this class writes is something it cannot read.

The cause is the first condition in loadZalrotroXBRL. It asks that the element handed in has the zalrotro namespace and the local name zalrotro. A bare transaction has the right namespace but the local name transaction, so the condition is false and nothing in the method runs. The comment above the condition says as much: any other root is ignored without an error. That is reasonable for a foreign element, but misleading for one this class produced.

The need is practical as well as a matter of symmetry. BatchEditFormVBox calls both buildZalrotroXBRLTransactionPart and loadZalrotroXBRL on this controller. If it is ever given back the element it had written, the user gets a form that shows none of the saved values and no hint why. Whether its owners do that today still has to be checked, but the pairing of the two calls makes it a natural thing to expect.

I considered a separate public method for reading the bare part, mirroring the name of the writing one. It would be explicit, but every caller would have to know which layout it holds and pick the right method, and the existing loadZalrotroXBRL call would go on ignoring the element. The element's own name already says which layout it is, so loadZalrotroXBRL can decide by itself and no caller has to change.

Another option is to have the bare case build temporary zalrotro and business wrappers and run the existing descent over them. I don't want that. It would move or copy nodes in a document the owner holds merely to satisfy a check, and moving a node out of its parent is a side effect that a load should never have.

What I do instead is test for a transaction root first. If it matches, the element's children are read as fields and the method returns. Otherwise the zalrotro test runs as before and the descent goes through business to transaction. The two tests can't both be true, since an element has one local name, so their order doesn't affect the result.

The loop that reads a transaction's children currently sits at the innermost level of the descent. The bare case needs exactly that loop, so I move it into a private method, loadTransactionFields, and call it from both places. Copying it would work today, but the two layouts could then drift apart, and the whole point is that a field is read the same way with or without wrappers. The loop keeps its behaviour: non-element children are skipped, and each element child goes to the superclass's loadZalrotroXBRL separately, in document order.

The name test would otherwise appear a fourth time, with the same null checks and the same namespace string. I put it in a small private helper, hasZalrotroName, that takes the local name to look for. It evaluates the same four conditions in the same order, so the zalrotro, business and transaction checks accept and reject what they do now. A null loadElement also still fails on the first getNamespaceURI call, as it does at present.

Take a gx:transaction root with two element children, say gx:amount holding 150 and gx:date holding 2014-07-01, with whitespace between them. Under the present code the local name transaction is compared with zalrotro, the condition is false, and the superclass is called zero times. With the new code the first test is true, the whitespace nodes are skipped, and the superclass is called twice, first with gx:amount and then with gx:date.

Now take the same two fields nested under gx:zalrotro and gx:business. Today the descent reaches the transaction and makes two superclass calls, in that order. With the new code the transaction test at the root is false because the local name is zalrotro, the descent runs, and loadTransactionFields makes the same two calls. Whatever the superclass does with each element, it receives the same input in both layouts.

Some roots must stay ignored. A transaction element in a different namespace, or one created without any namespace, fails the helper's first conditions and falls through both tests. So does a business element handed in directly, even in the right namespace. Neither writing method produces a business root, so I see no reason to widen the rule that far. The comment about ignored roots has to name both accepted roots now, otherwise it becomes false.

There is one limit worth stating in the Javadoc. Only the element passed in is examined for the bare layout; the code doesn't search an owner's document for a transaction somewhere inside it. The owner knows where it placed the element and can pass that element itself. Searching would mean guessing which transaction is meant when a larger document holds several, and that choice isn't this form's to make.

The visible difference for callers is confined to one case: a transaction root in this namespace used to do nothing and now fills the form. An exception thrown by the superclass while reading a field can therefore surface in that case too, just as it does for the nested layout. The bare path doesn't clear the form beforehand, and I leave it that way because the nested path doesn't either, so an owner who wants a blank start calls clearBatch first. The written output is untouched, so saved documents keep their shape.

A test should pin the round trip: fill the form, call buildZalrotroXBRLTransactionPart with a null parent, clear the form, pass the document's root to loadZalrotroXBRL and compare the fields. Next to it belong a nested load giving the same values, and two loads that must leave the fields alone, one with a business root and one with a transaction element from a foreign namespace. A whitespace node between two fields is worth including as well, since both layouts now depend on the same skipping rule.

@@ -2,8 +2,8 @@
  * Form controller that writes its fields under nested zalrotro, business and transaction elements
  * and reads them back from the same nesting. The per-field work is delegated to
  * ZalrotroBranchController. It can also emit a bare transaction element for an owner to place
- * inside its own document. It keeps a Transaction reference that the owner sets and clearBatch
- * drops.
+ * inside its own document, and it reads such an element back when the owner hands it over for
+ * loading. It keeps a Transaction reference that the owner sets and clearBatch drops.
  */
 package au.com.zalrotro;
 
@@ -23,7 +23,7 @@
 
 /**
  * Form part of a batch edit page; it reads and writes the zalrotro/business/transaction element
- * layout.
+ * layout, and also a transaction element that stands on its own without the two wrappers.
  */
 public class BatchEditFormController extends ZalrotroBranchController {
 	/**
@@ -78,11 +78,25 @@
         super.buildZalrotroXBRL(resultDoc, transactionEl);
 	}
 
+	/**
+	 * Fills the form from either layout that this controller writes. The element passed in is the
+	 * zalrotro wrapper from buildZalrotroXBRL or the bare transaction from
+	 * buildZalrotroXBRLTransactionPart; its own name decides which one it is.
+	 *
+	 * A transaction placed deeper inside an owner's document is not searched for. The owner passes
+	 * the transaction element itself.
+	 */
 	@Override
 	public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
-		// Any root other than zalrotro in this namespace is ignored without an error.
-		if (loadElement.getNamespaceURI() != null && loadElement.getNamespaceURI().equals("http://www.zalrotro.com.au/")
-				&& loadElement.getLocalName() != null && loadElement.getLocalName().equals("zalrotro")) {
+		// A bare transaction has no wrappers to descend through, so its fields are read directly.
+		if (hasZalrotroName(loadElement, "transaction")) {
+			loadTransactionFields(loadDoc, loadElement);
+			return;
+		}
+
+		// Any root other than zalrotro or transaction in this namespace is ignored without an
+		// error.
+		if (hasZalrotroName(loadElement, "zalrotro")) {
             // Descends zalrotro, then business, then transaction, skipping non-element children at
             // each step. Each matching business and transaction element is visited in document
             // order.
@@ -93,8 +107,7 @@
 					continue;
 				}
         		Element businessElement = (Element)node;
-        		if (businessElement.getNamespaceURI() != null && businessElement.getNamespaceURI().equals("http://www.zalrotro.com.au/")
-        				&& businessElement.getLocalName() != null && businessElement.getLocalName().equals("business")) {
+        		if (hasZalrotroName(businessElement, "business")) {
         			NodeList nodeList2 = businessElement.getChildNodes();
         			for (int j=0; j<nodeList2.getLength(); j++) {
         				Node node2 = nodeList2.item(j);
@@ -102,24 +115,41 @@
         					continue;
         				}
         				Element transactionElement = (Element)node2;
-            			if (transactionElement.getNamespaceURI() != null && transactionElement.getNamespaceURI().equals("http://www.zalrotro.com.au/")
-        						&& transactionElement.getLocalName() != null && transactionElement.getLocalName().equals("transaction")) {
-            				NodeList nodeList3 = transactionElement.getChildNodes();
-            				for (int k=0; k<nodeList3.getLength(); k++) {
-            					Node node3 = nodeList3.item(k);
-            					if (node3.getNodeType() != Node.ELEMENT_NODE) {
-            						continue;
-            					}
-            					Element el = (Element)node3;
-            		    		// Each element child of a transaction is loaded into the form
-            		    		// separately by the superclass.
-            		    		super.loadZalrotroXBRL(loadDoc, el);
-            				}
+            			if (hasZalrotroName(transactionElement, "transaction")) {
+            				loadTransactionFields(loadDoc, transactionElement);
             			}
         			}
         		}
             }
 		}
+	}
+
+	/**
+	 * Reads the fields of one transaction element. Both layouts end here, so a field is loaded the
+	 * same way with or without the zalrotro and business wrappers.
+	 */
+	private void loadTransactionFields(Document loadDoc, Element transactionElement) throws Exception {
+		NodeList fieldNodes = transactionElement.getChildNodes();
+		for (int i=0; i<fieldNodes.getLength(); i++) {
+			Node fieldNode = fieldNodes.item(i);
+			// Whitespace and comments between the fields are not form data.
+			if (fieldNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element el = (Element)fieldNode;
+			// Each element child of a transaction is loaded into the form separately by the
+			// superclass.
+			super.loadZalrotroXBRL(loadDoc, el);
+		}
+	}
+
+	/**
+	 * Tells whether the element is in the zalrotro namespace and has the given local name. The
+	 * prefix does not matter. An element without a namespace never matches.
+	 */
+	private boolean hasZalrotroName(Element element, String localName) {
+		return element.getNamespaceURI() != null && element.getNamespaceURI().equals("http://www.zalrotro.com.au/")
+				&& element.getLocalName() != null && element.getLocalName().equals(localName);
 	}
 
 	public void setTransactionElement(Transaction batch) {
@@ -129,6 +159,9 @@
 	/**
 	 * Builds a bare transaction element with no zalrotro or business wrappers, for use inside a
 	 * larger document.
+	 *
+	 * The element can be read back by passing it to loadZalrotroXBRL, which accepts a transaction
+	 * element directly.
 	 */
 	public void buildZalrotroXBRLTransactionPart(Document resultDoc, Element element) throws Exception {
         Element transactionEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:transaction");
